An activation that has no outcome yet still produces a Firebase result event. It carries the transaction id and nothing but nulls for the status and the error fields. Anyone counting result events therefore counts pending activations as finished ones. Firebase should get a result event only once there is some outcome to report, be it a status or an error detail. The default and start events must still go out for every activation, in the same order and under the same names. The single New Relic event must keep exactly the attributes it has today, nulls included.

The Firebase side builds three events unconditionally: default, start and result, each from its own attribute group. Nothing in generateFirebaseMetricEvents looks at whether a group has any content. For the default and start groups that is harmless, because a record for an activation command exists and there is something to say about it. For the result group it is wrong: the event name itself claims that a result happened, and it goes out even when every result field is null.

Take a record with idActivationCommand "cmd-1", some start data, and null for statusResult, errorCode and errorMessage. Today Firebase gets three events, and the last one is named OB_ACTIVATION_RESULT with ID_TRANSACTION set to "cmd-1" and null under OB_ACTIVATION_STATUS_RESULT and OB_ACTIVATION_ERROR_CODE. Events are normally counted by name, so this pending activation weighs as much as a finished one. With the new behaviour the same record yields two events, OB_ACTIVATION_DEFAULT and OB_ACTIVATION_START, and no result event. If statusResult is "OK" instead, all three come out, in the same order and with the same maps as now.

Such records probably do turn up in practice. The DAO selects every activation metric that has not been sent and builds this DTO from what it finds, so a command interrupted between start and result probably reaches this code with its result columns empty. I cannot say how often that happens, but the nullable values in the maps show that the case is expected.

The smallest fix would be an if around the third event, testing statusResult, errorCode and errorMessage by hand. I don't like it, because it repeats the list of result fields away from attributesOfResult. Someone who adds a fourth result attribute would have to remember the condition as well, and a record with only that attribute filled would silently lose its event. Deriving the answer from the group's own map avoids that, since whatever attributesOfResult passes to createMap counts automatically.

Reading the map has one trap: createMap always puts ID_TRANSACTION in first, so a plain check for any non-null value is true for every group. The check has to leave that key out. That makes the key something two places must agree on, so I give it a private constant in the companion object and use it both in createMap and in the check. The string stays "ID_TRANSACTION", so what reaches either destination under that key does not change.

There is a second awkwardness right beside this one. The three groups are enumerated twice, once as three putAll calls for New Relic and once as three hand-written MetricEvent blocks for Firebase. Adding a rule to one group in the middle of that repetition would make the two lists harder to compare. I prefer a single attributeGroups function that names each group once, with its Firebase event name, its attributes and whether it needs content. New Relic merges the attributes of all entries, and Firebase filters the entries and maps them to events. A small private nested class, AttributeGroup, holds those three things and answers isReportable.

Only the result group is marked onlyWhenFilled. I considered applying the rule to all three, which would be more uniform, but it would drop start events for commands whose descriptive fields happen to be empty. The command still exists in that case, and losing its start event would distort the count in the other direction. The flag therefore defaults to false, and the default and start events are always sent.

New Relic must not use the filter. It gets one event per activation, and a null status inside that event is a fair way to say that no outcome is known, since no separate event name claims otherwise. Skipping the result group there would remove keys that queries may rely on. So the merge walks every group regardless of isReportable, and a short comment says so, because the difference between the two destinations is easy to mistake for an oversight. The merge order stays default, start, result, which keeps the existing remark about a later putAll winning true.

On edge cases, an error without a status still counts as an outcome: with statusResult null and errorCode "E01" the result event is sent, carrying the null status beside the code. An empty string is not null, so it counts as filled too. I keep it that way because the maps already treat null as the only sign of absence, and guessing at blanks would hide a value that somebody stored. Whether the storage layer ever writes blanks for pending commands still has to be checked.

Another thing to check is what happens after sending. If a record is marked as sent while its result is still missing, a result arriving later may never go out, unless updating the record clears that mark. This is no worse than now, when the null-filled event goes out in its place, but it decides whether a late outcome eventually shows up. It belongs to the code that tracks sending, so I leave it alone here. The header comment does need to change, since it says Firebase gets one event per group.

A test should pin down four things. A record with no result fields gives exactly the default and start events, in that order. A record with only statusResult, and another with only errorCode, each give three events, the last named OB_ACTIVATION_RESULT. A record with empty start fields still gives a start event. And the New Relic list holds one event for the pending record, with OB_ACTIVATION_STATUS_RESULT present as a key and null as its value, which guards against the filter creeping into the merge.

@@ -3,8 +3,9 @@
  * into three attribute groups: device and app defaults, activation start, and activation result.
  * Each group is built through createMap, so every group also carries ID_TRANSACTION set to
  * idActivationCommand. New Relic gets a single event that merges all three groups, while Firebase
- * gets one event per group, all sharing that key. Null fields stay in the maps as entries with
- * null values rather than being dropped.
+ * gets separate events sharing that key: always one for the default group and one for the start
+ * group, and one for the result group only when at least one result field is filled. Null fields
+ * stay in the maps as entries with null values rather than being dropped.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.onboarding.dto.activation
 
@@ -36,30 +37,28 @@
                 // The groups share only the ID_TRANSACTION key, which holds the same value in
                 // each, so merging loses nothing; on any other shared key the later putAll would
                 // win.
-                putAll(attributesOfDefault())
-                putAll(attributesOfStart())
-                putAll(attributesOfResult())
+                // A result group without any outcome is merged too, so its keys are always present.
+                attributeGroups().forEach { group -> putAll(group.attributes) }
             }
         ).run(::add)
     }
 
-    override fun generateFirebaseMetricEvents(): List<MetricEvent> = buildList {
-        // Events are listed in the order default, start, result, one per attribute group.
-        MetricEvent(
-            eventName = EVENT_NAME_ACTIVATION_DEFAULT,
-            attributes = attributesOfDefault()
-        ).run(::add)
+    override fun generateFirebaseMetricEvents(): List<MetricEvent> =
+        // Events keep the order of attributeGroups; a group that is not reportable yields none.
+        attributeGroups()
+            .filter { group -> group.isReportable }
+            .map { group -> MetricEvent(eventName = group.eventName, attributes = group.attributes) }
 
-        MetricEvent(
-            eventName = EVENT_NAME_ACTIVATION_START,
-            attributes = attributesOfStart()
-        ).run(::add)
-
-        MetricEvent(
-            eventName = EVENT_NAME_ACTIVATION_RESULT,
-            attributes = attributesOfResult()
-        ).run(::add)
-    }
+    /**
+     * Lists every attribute group once, in the order default, start, result. The result group is
+     * the only one that needs content: its event name states that an outcome exists, while the
+     * other two hold for any activation command.
+     */
+    private fun attributeGroups(): List<AttributeGroup> = listOf(
+        AttributeGroup(EVENT_NAME_ACTIVATION_DEFAULT, attributesOfDefault()),
+        AttributeGroup(EVENT_NAME_ACTIVATION_START, attributesOfStart()),
+        AttributeGroup(EVENT_NAME_ACTIVATION_RESULT, attributesOfResult(), onlyWhenFilled = true)
+    )
 
     fun attributesOfDefault(): Map<String, Any?> {
         return createMap(
@@ -79,6 +78,10 @@
         )
     }
 
+    /**
+     * Any non-null value passed to createMap here counts as an outcome and makes Firebase get the
+     * result event.
+     */
     internal fun attributesOfResult(): Map<String, Any?> {
         return createMap(
             "OB_ACTIVATION_STATUS_RESULT" to statusResult,
@@ -88,7 +91,7 @@
     }
 
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
-        val transactionIdPair = "ID_TRANSACTION" to idActivationCommand
+        val transactionIdPair = ATTRIBUTE_ID_TRANSACTION to idActivationCommand
 
         return buildMap {
             // ID_TRANSACTION is put first, so a caller pair with that same key would replace it;
@@ -96,6 +99,21 @@
             put(transactionIdPair.first, transactionIdPair.second)
             putAll(pairs)
         }
+    }
+
+    /**
+     * One attribute group together with the name of the Firebase event that carries it.
+     */
+    private class AttributeGroup(
+        val eventName: String,
+        val attributes: Map<String, Any?>,
+        private val onlyWhenFilled: Boolean = false
+    ) {
+        // ID_TRANSACTION is set in every group, so it says nothing about the group's own fields.
+        val isReportable: Boolean
+            get() = !onlyWhenFilled || attributes.any { (key, value) ->
+                key != ATTRIBUTE_ID_TRANSACTION && value != null
+            }
     }
 
     companion object {
@@ -107,5 +125,7 @@
         const val EVENT_NAME_ACTIVATION_DEFAULT = "OB_ACTIVATION_DEFAULT"
         const val EVENT_NAME_ACTIVATION_START = "OB_ACTIVATION_START"
         const val EVENT_NAME_ACTIVATION_RESULT = "OB_ACTIVATION_RESULT"
+
+        private const val ATTRIBUTE_ID_TRANSACTION = "ID_TRANSACTION"
     }
 }
